When a word test goes wrong, the log says almost nothing. The only thing the run records is a successful upload of the test time. A failed settings load, question request, answer upload or time upload leaves no line here, and neither does a question reply that comes back empty while the user waits on the loading state.

Please make a run traceable from the log: the main steps and every failed request should be recorded, each tied to the exam record and book. What the user sees, what is sent and the existing log text must stay as they are.

The run is a chain of requests: create the exam record, load its configuration, fetch the questions, upload each answer, upload the time. Of all the places I am looking at, only the success handler of reportTestTime writes to the log, and it comes last. If anything earlier breaks, the log is silent at exactly the point where I would want to read it.

The gaps differ in kind. The settings and question requests do override onError, but after calling super they only set loadingState to ERROR, so the throwable's cause is not recorded there. The answer upload and the time upload have no onError of their own at all. The base observer may do something generic with an error, which still has to be checked, but it cannot know which word or which record was involved.

The answer upload matters most. In report the success handler is empty, and mTestCount and mCorrectCount rise straight away whatever the upload does. So the local result and the server's record can drift apart without any sign. Take a correct answer for word id 1024 whose upload times out. Under the present lines both counts go up by one and these handlers write nothing. Under the new lines the counts go up in the same way, and a failure line gives wordId = 1024, the question type, isRight = true, the throwable, the record id and the book id.

The second case is the quiet one. Suppose the user asks to start before the questions are there. waitFetchQuestionOrStart shows LOADING and sets mIsWaiting. If the reply then carries an empty list, handleResponse calls waitFetchQuestionOrStart again, the list is probably still empty, and LOADING is set once more. No request is pending and no error is raised, so the user simply sits there. Today that leaves no trace.

With the new lines the same sequence reads clearly. The first wait logs alreadyWaiting = false, the reply logs count = 0 and waiting = true, and the second wait logs alreadyWaiting = true. For that last value to be meaningful I have to log before mIsWaiting is set, otherwise it would always print true. A user who asks to start twice also produces true, so the count line just before it is what settles the matter.

Whether an empty reply should turn into an error state is a fair question, but it changes what the user sees and belongs in a separate decision. Here I only want the situation to be recognisable. For the same reason I leave every setValue call, request argument and counter exactly where it is.

For the form I prefer two small private helpers over repeating the logger call. logTest adds the record id and book id to any message, and logFailure puts the failed step and the throwable in front of that. Without them each call site would have to remember the ids, and the useful thing about these lines is that they can all be filtered by one record. The existing time message keeps its own direct call and exact text, in case somebody already searches for it, and the new messages use the same language and the same name = value shape.

For the settings load, two steps share one onError, so the failure line alone does not say which step broke. I considered attaching a separate error hook to each step, but a line right after mRecordId is assigned does the job: if the failure follows a line saying the record was created, the configuration step failed, and if there is none, the first step did. It also covers a reply without data, where reading record_id throws. One trap remains on a retry: mRecordId still holds the id of an earlier attempt if the new creation fails, so the id on that failure line can be the older one. The missing creation line gives it away.

That creation line runs inside flatMap, on the io side of the chain rather than the main thread. The other lines come from handlers behind observeOn(mainThread) or from methods the fragment calls. The logger is probably safe from any thread, as loggers usually are, but it is worth confirming since the present call only happens on the main thread.

In the success paths I log the facts that explain what follows. Loaded settings give the number of types and times, the saved question count, the word total and whether any type is checked; I ask checkTest for that last one after the setting has been published, because it reads the live value. The question request logs its count, English visibility and type string, so a reply of 0 questions can be compared with what was asked for. The start line gives the total.

In the two upload observers that gain an onError, super.onError must run first, as the other two observers already do it, so whatever the base class does for errors today still happens. An upload that is cancelled when the screen goes away probably reports no error at all, so a missing failure line is not proof that an answer arrived. Two comments become untrue and need new wording: the one in report about the unused result, and the one on reportTestTime about only success being logged.

A test with a stubbed repository should pin down that behaviour is untouched: a failing uploadExamAnswer still raises both tallies for a correct answer, a failing settings call still ends in ERROR, and an empty question reply while waiting still ends in LOADING with questionTotal at its old value. If the logger can be captured, I would also check that a failing answer upload yields one line with the word id and the record id, and that the time upload writes its old text on success and a failure line with the time on error.

@@ -116,6 +116,8 @@
                     // The record id is stored before the config request, so later uploads can
                     // refer to this test.
                     mRecordId = response.data.record_id;
+                    // A settings failure without this line before it means the record step failed.
+                    logTest("测试记录已创建");
                     return mRepository.getExamConfig(mBookId);
                 })
                 .subscribeOn(mSchedulerProvider.io())
@@ -180,11 +182,18 @@
                                 settingEntity.num.total_num,
                                 settingEntity.num.grasp_num
                         ));
+                        // Logged after publishing, because checkTest reads the published setting.
+                        logTest("测试设置已加载, types = " + types.size()
+                                + ", times = " + times.size()
+                                + ", questionCount = " + testSetting.getQuestionCount()
+                                + ", totalNum = " + settingEntity.num.total_num
+                                + ", hasCheckedType = " + checkTest());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logFailure("加载测试设置", e);
                         loadingState.setValue(LoadingState.ERROR);
                     }
 
@@ -221,6 +230,10 @@
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
 
+            logTest("请求题目, questionCount = " + testSetting.getQuestionCount()
+                    + ", englishVisible = " + testSetting.isEnglishVisible()
+                    + ", exerciseTypes = " + stringBuilder);
+
             // English visible is sent as 1, otherwise 2, together with the saved question count
             // and the type string.
             Single<Response<List<NewWordLearnEntity>>> test = mRepository.getExamExercises(
@@ -249,6 +262,10 @@
                                 questions.add(newWord.createQuestion());
                             }
 
+                            // A count of 0 while waiting explains a test that stays on LOADING.
+                            logTest("收到题目, count = " + questions.size()
+                                    + ", waiting = " + mIsWaiting);
+
                             setQuestionList(questions);
 
                             // Covers the case where the user asked to start before the questions
@@ -262,6 +279,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            logFailure("请求题目", e);
                             loadingState.setValue(LoadingState.ERROR);
                         }
 
@@ -283,8 +301,9 @@
         // Uses the question at the inherited mCurrent index, so this must be called before the
         // flow moves to the next question.
         BaseQuestion question = mQuestionList.get(mCurrent);
-        // The answer upload's result is not used. The handler is empty, and the counts below
-        // change right away, whatever the upload outcome.
+        // A successful answer upload needs no handling and a failed one is only logged. The counts
+        // below change right away, whatever the upload outcome, so after a failure they can differ
+        // from what the server has recorded.
         mRepository.uploadExamAnswer(
                 mBookId,
                 question.getVocabulary().getWordId(),
@@ -302,6 +321,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        logFailure("上报答案, wordId = " + question.getVocabulary().getWordId()
+                                + ", type = " + question.getType()
+                                + ", isRight = " + isRight, e);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
                     }
@@ -321,16 +348,36 @@
         if (FZUtils.isListNotEmpty(mQuestionList)) {
             loadingState.setValue(LoadingState.SHOW_CONTENT);
             questionTotal.setValue(mQuestionList.size());
+            logTest("开始测试, total = " + mQuestionList.size());
             startQuestion();
         }else {
             loadingState.setValue(LoadingState.LOADING);
+            // Logged before the flag is set, so a repeated wait can be told from the first one.
+            logTest("题目未就绪, alreadyWaiting = " + mIsWaiting);
             mIsWaiting = true;
         }
     }
 
     /**
-     * Sends the total time for the current record. A successful reply is only logged with the time
-     * and record id.
+     * Logs one step of the test. The record id and book id are added to every line, so that all
+     * lines of one run can be found together. The record id is null until the record exists.
+     */
+    private void logTest(String message) {
+        FZLogger.log(FZLogger.makeTag(TAG), message
+                + ", recordId = " + mRecordId
+                + ", bookId = " + mBookId);
+    }
+
+    /**
+     * Logs a failed request with the step it belongs to and its cause.
+     */
+    private void logFailure(String step, Throwable e) {
+        logTest("失败: " + step + ", error = " + e);
+    }
+
+    /**
+     * Sends the total time for the current record. Success and failure are both only logged, with
+     * the time and record id.
      */
     public void reportTestTime (int time) {
         mRepository.uploadExamUseTime(mRecordId, time)
@@ -343,6 +390,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        logFailure("上报测试时长, time = " + time, e);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                     }
                 });
